The Dolby Vision check answers only true or false, and false covers two different situations. The device may be known to lack support, or its DVA metadata may simply have failed to load. An app cannot tell a final answer from one worth asking for again. A true answer also hides whether platform HDR support or DVA metadata is behind it. Please give apps a public check that reports which of these outcomes applies, with the same choice of context and model name. The existing Boolean checks must keep their signatures and their answers.

The decision in observeDvaSupport has three branches, and each collapses into a Boolean. If HdrType.isSupported(HdrType.DOLBY_VISION) holds, the result is Single.just(true). If Feature.DOLBY_DVA is not enabled, it is Single.just(false). Otherwise dvaMetaOf loads the metadata, isNotEmpty decides the value, and onErrorReturn replaces any loading error with false. The information an app would want exists inside this function, but it is discarded before anything leaves it.

The most costly loss is in the last branch. Empty metadata means the lookup worked and found nothing for the model, so asking again is unlikely to help. A failed load says nothing about the device, so asking again later may well help. Both arrive at the callback as false. The true side has a milder version of the same gap, because platform support and DVA metadata are different grounds for playback and look identical to the app.

I want a result with four values. HDR stands for platform support, DVA for metadata that was found, UNSUPPORTED for a definite no, and UNKNOWN for a load that failed. Each value carries an isSupported flag, so the translation back to a Boolean sits beside the values and not in a separate when expression. HDR and DVA carry true, while UNSUPPORTED and UNKNOWN carry false, which matches what the Boolean path answers in each of those situations.

A disabled DOLBY_DVA feature needs a decision of its own. I could give it a fifth value, but the existing comment says that in this case only the HDR type should be checked. Once that check has said no, the answer is final under the current configuration. No load has failed, and repeating the call under the same configuration changes nothing. UNSUPPORTED therefore describes it properly, and UNKNOWN keeps the single meaning of a metadata load that ended in an error.

The alternative closest to the present code is an extra error callback on the existing check functions. That would separate the failed load, but it would leave the two kinds of true indistinguishable, and an app would have to combine two callbacks to reconstruct one outcome. It would also change the parameter list of public functions such as checkDolbyVisionForModel, which is awkward for code already compiled against them or calling them from Java. A separate function, checkDolbyVisionSupport, leaves those signatures alone and delivers one value through one callback.

Internally, the three branches move into observeDolbyVisionSupport, which returns a Single of the new result. observeDvaSupport keeps its name, parameters and defaults, hands its arguments on, and maps the result through isSupported. This way the detailed answer and the Boolean answer of that function come from the same branches and cannot drift apart. The order stays as it is: platform HDR first, then the feature, then the metadata. The metadata is still loaded only when neither of the first two conditions settles the matter.

Take a device without platform Dolby Vision support and with DOLBY_DVA enabled, where dvaMetaOf ends in an error. Today onErrorReturn turns that into false. With the new result it becomes UNKNOWN, which the new check passes to its callback, while observeDvaSupport maps it to false as before. If the load on the same device succeeds with empty metadata, today's value is again false. The new value is UNSUPPORTED, and the Boolean remains false. An app can now separate these two cases.

On the supported side, a device with platform support gives true today and HDR afterwards, and isSupported turns HDR back into true. Non-empty metadata gives true today and DVA afterwards, with the same Boolean. The new check takes the same default context as checkDolbyVision and defaults modelName to Build.MODEL, so one function serves both the current device and a named model. It delivers on the main thread through observeOnMain and returns a Cancelable, as a caller of the Boolean checks would expect. I am assuming that observeOnMain is generic over the element type, which is probably so but should be confirmed by compiling.

Two comments also need attention. The file header speaks of both observe functions, and there will be three, so it should cover all of them and mention the detailed check. The comment on observeDvaSupportWithPolicy says it differs from observeDvaSupport only in its last branch, which stops making sense once observeDvaSupport has no branches of its own. I would describe the difference as where the metadata comes from. That function is marked VisibleForTesting, so I see no need to give it a detailed result as well.

Tests should pin down all of the outcomes, together with the Boolean for each. The dvaPqProviderFactory parameter is the natural way to supply a provider that yields metadata, yields nothing, or fails. The most important case is the failing provider, which must give UNKNOWN from observeDolbyVisionSupport and still give false from observeDvaSupport. A disabled feature should give UNSUPPORTED even when the factory would fail, because that proves the metadata is not consulted. Platform support should give HDR whatever the feature setting is.

@@ -1,9 +1,11 @@
 /*
  * Checks asynchronously whether Dolby Vision can be used and passes the Boolean to a callback
- * through observeOnMain. It returns a Cancelable that disposes the subscription. Both observe
+ * through observeOnMain. It returns a Cancelable that disposes the subscription. All observe
  * functions decide in the same order: platform HDR support for Dolby Vision gives true, and a
  * disabled DOLBY_DVA feature gives false. Otherwise the device's DVA metadata is loaded, and a
- * non-empty result means supported, while any loading error gives false.
+ * non-empty result means supported, while any loading error gives false. To learn which of these
+ * cases applied, use checkDolbyVisionSupport, which passes a DolbyVisionSupport instead of the
+ * Boolean.
  */
 package com.naver.prismplayer.utils
 
@@ -23,6 +25,20 @@
 import androidx.annotation.VisibleForTesting
 
 /**
+ * The outcome of a Dolby Vision check. [isSupported] is the answer that the Boolean checks give.
+ */
+enum class DolbyVisionSupport(val isSupported: Boolean) {
+    /** The platform's HDR support includes Dolby Vision. */
+    HDR(true),
+    /** DVA metadata exists for the model. */
+    DVA(true),
+    /** There is no HDR support, and DVA is disabled or has no metadata for the model. */
+    UNSUPPORTED(false),
+    /** The DVA metadata could not be loaded, so a later check may give another outcome. */
+    UNKNOWN(false)
+}
+
+/**
  * This uses the device's own model name. The default context needs a PrismPlayer instance to
  * exist.
  */
@@ -32,6 +48,23 @@
 ): Cancelable {
     val modelName = android.os.Build.MODEL
     return checkDolbyVisionForModel(context, modelName, callback)
+}
+
+/**
+ * This reports which outcome applies instead of a Boolean, so that a failed load of the metadata
+ * can be told from a device without support.
+ */
+fun checkDolbyVisionSupport(
+    context: Context = PrismPlayer.requireInstance().application,
+    modelName: String = Build.MODEL,
+    callback: (DolbyVisionSupport) -> Unit
+): Cancelable {
+    return observeDolbyVisionSupport(context, modelName)
+        .observeOnMain()
+        .subscribe { support ->
+            callback(support)
+        }
+        .toCancelable()
 }
 
 fun checkDolbyVisionForModel(
@@ -76,21 +109,31 @@
     dvaPqProviderFactory: (OptionsV1.DvaMetaPolicy?) -> DvaMetaProvider2 = {
         providerFromPolicy(context, it) // By default
     }
-): Single<Boolean> = when {
-    // If HDR supports Dolby Vision, this function always returns `true`.
-    HdrType.isSupported(HdrType.DOLBY_VISION) -> Single.just(true)
+): Single<Boolean> = observeDolbyVisionSupport(context, modelName, dvaPqProviderFactory)
+    .map { it.isSupported }
 
-    // If DOLBY_DVA option is disabled, it should check only HDR type. -> false
-    !Feature.DOLBY_DVA.isFeatureEnabled(Feature.SUPPORTED_FEATURES) -> Single.just(false)
+internal fun observeDolbyVisionSupport(
+    context: Context,
+    modelName: String,
+    dvaPqProviderFactory: (OptionsV1.DvaMetaPolicy?) -> DvaMetaProvider2 = {
+        providerFromPolicy(context, it) // By default
+    }
+): Single<DolbyVisionSupport> = when {
+    // If HDR supports Dolby Vision, this function always returns `HDR`.
+    HdrType.isSupported(HdrType.DOLBY_VISION) -> Single.just(DolbyVisionSupport.HDR)
+
+    // If DOLBY_DVA option is disabled, it should check only HDR type. -> UNSUPPORTED
+    !Feature.DOLBY_DVA.isFeatureEnabled(Feature.SUPPORTED_FEATURES) ->
+        Single.just(DolbyVisionSupport.UNSUPPORTED)
 
     else -> dvaMetaOf(context, modelName, dvaPqProviderFactory)
-        .map { it.isNotEmpty() }
-        .onErrorReturn { false }
+        .map { if (it.isNotEmpty()) DolbyVisionSupport.DVA else DolbyVisionSupport.UNSUPPORTED }
+        .onErrorReturn { DolbyVisionSupport.UNKNOWN }
 }
 
 /**
- * This differs from observeDvaSupport only in its last branch, which calls loadDvaMeta with an
- * explicit dvaMeta and timeout instead of building a provider from a policy.
+ * This decides as observeDvaSupport does, except that the metadata comes from loadDvaMeta with an
+ * explicit dvaMeta and timeout instead of a provider built from a policy.
  */
 @VisibleForTesting
 internal fun observeDvaSupportWithPolicy(
